Pressing the confirm button with an empty fault code field still closes the screen and reports a confirmed choice. The receiver then gets a blank code marked as confirmed. The screen should stay open and show the existing "no fault code selected" message until the user enters or picks a code. Dismissing by tapping the background should keep working as it does now.

Today the confirm case in onClick sets isConfirm to true and calls finish() unconditionally. vPlusPicAnim then posts the trimmed field text together with that flag. If the field is empty, or holds only spaces, the posted event carries an empty code and isConfirm true. That reads as a deliberate choice of nothing. The class already binds a has_not_select_fault_code string for exactly this case, but nothing ever shows it. This is the gap I want to close.

The check belongs in the confirm branch itself, not in vPlusPicAnim. By the time vPlusPicAnim runs, the screen is already closing, so the user can no longer correct the field. Blocking at the button keeps the user on the screen, where they can type a code or tap the field to open the picker. I use a short Toast with the bound string because it needs no new layout work. Toast is in the same android.widget package the file already imports from, so it needs only one more import line. I test the text after trim(), matching the trim in vPlusPicAnim, so whatever the guard lets through is exactly what would be posted.

When the field is empty, the branch shows the message and breaks out of the switch. isConfirm stays false and finish() is not called. Because the branch uses break and not return, NBSEventTraceEngine.onClickEventExit() still runs after the switch, so the trace enter/exit pair stays balanced. The background case (iv_fault_code_bg) is untouched: it still finishes without setting the flag. So a user who cleared the field and wants out can still leave, and the receiver gets an empty code with isConfirm false, as before. The existing onClick comment says confirm sets the flag before closing. That becomes true only when a code is present, so I reword it.

Examples. With the field holding "E01" and confirm pressed, the result is the same before and after: isConfirm becomes true, the screen finishes, and the event carries "E01" and true. With the field holding "   ", the present code finishes and posts "" with true. The new code shows the has_not_select_fault_code toast, keeps the activity open, and posts nothing. Pressing the background with the same "   " still finishes and posts "" with false.

One thing to check is whether any receiver of FaultCodeFliterInterface probably treats an empty confirmed code as "clear the filter". If one does, that route now goes through the background dismissal instead, and the receiver would need to accept the false flag for it. A test should confirm three things: confirm on an empty or whitespace-only field leaves the activity unfinished with isConfirm false; confirm on a non-empty field still finishes with isConfirm true; and the background tap still finishes in every case.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -273,10 +274,16 @@
     @OnClick({R.id.tv_btn_confirm, R.id.iv_fault_code_bg})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Confirm sets the flag before closing, while a tap on the background closes without
-        // setting it.
+        // Confirm sets the flag before closing, but only when the field holds a code; with an
+        // empty field it shows a hint and keeps the screen open. A tap on the background closes
+        // without setting the flag.
         switch (view.getId()) {
             case R.id.tv_btn_confirm:
+                if (etFaultCode.getText().toString().trim().length() == 0) {
+                    // Nothing to confirm yet: ask the user to enter or pick a fault code first.
+                    Toast.makeText(this, has_not_select_fault_code, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 isConfirm = true;
                 finish();
                 break;
